The main screen reads the whole lesson JSON file and parses it on the main thread while the activity is still being created. With a large lesson file the first screen can freeze, and on slower devices this risks an "application not responding" stop. Loading should happen in the background, and the list should fill in when the data is ready. If the data parses to an empty list, or cannot be parsed at all, the usual "no data" hint should appear instead of a crash. Loading should stop when the screen closes, and the file should always be closed after reading.

Right now `onCreate` calls `taskGetLessonData` directly. That method sets `dataDir`, calls `loadLessonJson`, and then runs `JsonParser.parseDataJson` on the result, all on the main thread. `loadLessonJson` opens a `BufferedReader` on the json file, appends every line to a `StringBuffer`, and stores the text in `lessonJson`. Reading the file and turning it into a list of `QuestionDetail` are both blocking work, and both happen before the activity has drawn its first frame. The method is named like a task, but nothing in it runs as one.

The fix I want is a real background load. The work that touches the disk and the parser moves off the main thread. The part that touches views stays on it: filling `titles`, building the `QuestionAdapter`, and setting the item click listener. `android.os.AsyncTask` fits this split. `doInBackground` gets the file reading and parsing, and `onPostExecute` runs on the main thread and gets the binding. The platform also guarantees that whatever `doInBackground` wrote is visible in `onPostExecute`, so the task can keep the JSON text in its own field and hand it over there.

I could start a plain `Thread` and post the result back with `runOnUiThread`. That needs hand-made cancellation and a hand-made check that the activity is still alive. `AsyncTask` already skips `onPostExecute` once it has been cancelled, and that covers the screen closing. The file already leans on helper classes in the same package for its listeners. I still make the loader a private inner class, because it has to call private members of the activity and is of no use elsewhere.

`loadLessonJson` becomes a method that takes the folder and returns the text, or null when the file cannot be read. It no longer writes to the field, because it now runs on the background thread. Assigning `lessonJson` moves to `onPostExecute`, so the package-visible field is still set, only now on the main thread. I also close the reader in a `finally` block. Today `br.close()` is skipped if `readLine` throws, so a failed read leaks the file handle. The comment about `readLine` stripping line endings stays with the loop, because the joining behaviour does not change.

The zip check, `application.isZipSuccess()`, moves out of the reader and into `taskGetLessonData`, where it runs on the main thread before anything is started. When the flag is false, the method shows the `R.string.tishi` toast right away and starts no work. For a fresh activity the user sees the same as before: the flag is false, `lessonJson` stays null, and the hint appears. The one difference is rare. If a later call finds the flag false, it no longer re-parses an older `lessonJson`; it just shows the hint.

`dataDir` is still set first thing in `taskGetLessonData`, on the main thread, as `getFilesDir().getPath() + "/copyzip/"`. The row click listener probably reads `dataDir` to pass it on to the detail screen. It is therefore set before the load starts, and its value does not change. The path is passed into the task as the execute argument, so the background thread does not read the field.

The empty case needs care. The current code logs `questions.get(0).getId()` and `getTitle()` right after parsing, and its own comment admits this assumes at least one question. If the data parses to an empty list, `get(0)` throws `IndexOutOfBoundsException` and the activity dies during creation. If `getData()` returns null, the next line throws a `NullPointerException`. In the new binding step, a null or empty result takes the same path as missing text: the `tishi` toast. The two debug logs run only once I know the list has an entry.

Parse failures are the same kind of problem. A `RuntimeException` from `JsonParser.parseDataJson` on bad text used to crash the main thread. On the background thread it would crash the process just the same. I catch it inside `doInBackground`, print the stack trace the way the file already handles `IOException`, and return null, so the user gets the hint. The existing check for empty or null text, `"".equals(json) || json == null`, stays as the test for "no data" before parsing. `isCancelled()` joins it so a cancelled task skips the parse.

The `QuestionListTypeReference` is still built with the activity, now as `MainActivity.this` because it is created inside the inner class. The raw `(ArrayList)` cast on `getData()` stays as it is, with the same element type the type reference promises.

Re-entry also matters. `taskGetLessonData` is public, so something may call it again while a load is still running. A field `loadTask` holds the running task. A new call cancels the old one before starting another, so only the newest result reaches the list. The binding step also clears `titles` before filling it. Today a second successful call would append every title again, and the list would no longer line up with `questions`. The row listener depends on index i in `titles` matching index i in `questions`. Clearing first keeps that true, and the comment saying so stays next to the loop.

When the activity is destroyed, `onDestroy` cancels `loadTask` with interruption and then calls `super.onDestroy()`. A cancelled `AsyncTask` never reaches `onPostExecute`, so no toast or adapter is created for a screen that is gone. Without this, an inner task would keep the dead activity alive until the parse finished.

Here is an example. Take a file whose data holds two questions titled "A" and "B". Today `onCreate` blocks while reading and parsing, then `titles` becomes ["A", "B"] and the list shows two rows. With the new code `onCreate` returns at once. Once the background work finishes, `questions` holds the same two entries and `titles` is ["A", "B"]. The adapter and click listener are set exactly as before, and tapping row 1 opens "B". Now take a file whose data parses to an empty list. Today the `get(0)` log throws and the app stops. With the new code, `showLessons` receives an empty list, shows the `tishi` toast, and leaves `questions` and the list untouched.

Some comments have to change. The file header says `taskGetLessonData` reads the file and fills the list; it now starts a background load that fills the list when done. The `lessonJson` field comment should say the value is set on the main thread after the load finishes, and that it is null when the file could not be read. The `isZipSuccess` remark moves along with the check.

A test should cover the points above. An empty data list and unparsable text both end with the hint toast and no crash. A two-question file gives `titles` in the same order as `questions`. Calling `taskGetLessonData` twice leaves two rows, not four. Finishing the activity while the load runs never calls the binding step.

@@ -1,8 +1,9 @@
 /*
  * Main screen that lists lesson questions read from the data extracted from the bundled zip.
  * onCreate starts the update check, builds the title bar and the advert banner, then calls
- * taskGetLessonData. That method reads the JSON file into lessonJson, parses it into questions,
- * copies each title into titles and binds them to the list. questions and dataDir are left
+ * taskGetLessonData. That method starts a background load that reads the JSON file and parses it
+ * into questions; when the load finishes, the main thread stores the text in lessonJson, copies
+ * each title into titles and binds them to the list. questions and dataDir are left
  * package-visible because QuestionItemClickListener reads them when a row is tapped. initViews has
  * to run first, since it creates the titles list and finds the ListView that taskGetLessonData
  * fills.
@@ -10,6 +11,7 @@
 package com.zentavex.wk.knowledge.activitys;
 
 import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,8 +52,8 @@
     private ArrayList<String> titleStrings;
 
     /**
-     * Stays null when the zip flag is false or the file cannot be read, and the caller checks for
-     * that.
+     * Set on the main thread once the background load finishes; null when the file could not be
+     * read. Stays untouched when the zip flag is false.
      */
     String lessonJson;
     private String jsonFileName = "json.txt";
@@ -60,6 +62,10 @@
      * to the detail screen.
      */
     String dataDir;
+    /**
+     * The load that is still running, or null. A newer load or closing the screen cancels it.
+     */
+    private LessonLoadTask loadTask;
 
     private void initViews() {
         imageHelper = new NetworkImageGetter(this, ImageLoaderManager.getInstance(this).getImageLoader());
@@ -82,29 +88,67 @@
 
     /**
      * 加载数据
-     */
-    private void loadLessonJson() {
-        //判断zip文件是否解压成功
-        if (application.isZipSuccess()) {
-            // readLine strips line endings, so the lines are joined with no separators before
-            // parsing.
+     * Runs on the background thread, so it only uses its argument and returns the text, or null
+     * when the file cannot be read. The reader is always closed.
+     */
+    private String loadLessonJson(String dir) {
+        // readLine strips line endings, so the lines are joined with no separators before
+        // parsing.
+        StringBuffer sb = new StringBuffer();
+        BufferedReader br = null;
+        try {
+            File file = new File(dir + "/" + jsonFileName);
+            br = new BufferedReader(new FileReader(file));
+            String str = null;
+            while ((str = br.readLine()) != null) {
+                sb.append(str);
+            }
+            return sb.toString();
+        } catch (IOException e1) {
+            // The caller treats null as no data and shows the hint toast.
+            e1.printStackTrace();
+            return null;
+        } finally {
+            if (br != null) {
+                try {
+                    br.close();
+                } catch (IOException e2) {
+                    e2.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads and parses the lesson file away from the main thread; onPostExecute then binds the
+     * result on the main thread. A cancelled task never reaches onPostExecute.
+     */
+    private class LessonLoadTask extends AsyncTask<String, Void, ArrayList<QuestionDetail>> {
+        private String json;
+
+        @Override
+        protected ArrayList<QuestionDetail> doInBackground(String... dirs) {
+            json = loadLessonJson(dirs[0]);
+            // Both an empty string and null count as no data; "".equals(null) is false, so the null
+            // case is caught by the second test.
+            if ("".equals(json) || json == null || isCancelled()) {
+                return null;
+            }
             try {
-                StringBuffer sb = new StringBuffer();
-                File file = new File(dataDir + "/" + jsonFileName);
-                BufferedReader br = new BufferedReader(new FileReader(file));
-                String str = null;
-                while ((str = br.readLine()) != null) {
-                    sb.append(str);
-                }
-
-                lessonJson = sb.toString();
-                br.close();
-
-            } catch (IOException e1) {
-                // On a read error lessonJson keeps its earlier value (null on a fresh activity),
-                // and taskGetLessonData then shows the hint toast.
-                e1.printStackTrace();
-            }
+                // The type reference keeps the element type, so the parsed data comes back as an
+                // ArrayList of QuestionDetail and not of generic maps.
+                return (ArrayList) JsonParser.parseDataJson(json, new QuestionListTypeReference(MainActivity.this).getType()).getData();
+            } catch (RuntimeException e) {
+                // Unparsable data is shown to the user as no data instead of stopping the app.
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<QuestionDetail> result) {
+            lessonJson = json;
+            showLessons(result);
         }
     }
 
@@ -153,35 +197,57 @@
         taskGetLessonData();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stops a load that is still running so it does not bind to a closed screen.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        super.onDestroy();
+    }
+
     public void taskGetLessonData(){
         dataDir = getFilesDir().getPath() + "/copyzip/";
-      loadLessonJson();
-        // Both an empty string and null count as no data; "".equals(null) is false, so the null
-        // case is caught by the second test.
-        if("".equals(lessonJson)||lessonJson==null){
+        //判断zip文件是否解压成功
+        if (!application.isZipSuccess()) {
             showToast(getResources().getString(R.string.tishi));
-
-        }else {
-            // The type reference keeps the element type, so the parsed data comes back as an
-            // ArrayList of QuestionDetail and not of generic maps.
-            questions = (ArrayList) JsonParser.parseDataJson(lessonJson,new QuestionListTypeReference(this).getType()).getData();
-           // Logging the first entry means the parsed list must hold at least one question.
-           LogUtil.debugWithObject("lesson",questions.get(0).getId());
-            LogUtil.debugWithObject("lesson", questions.get(0).getTitle());
-
-              // 取出问题列表里面的问题
-              for(int i=0;i<questions.size();i++){
-                  // Index i in titles matches index i in questions; the row click listener depends
-                  // on this.
-                  titles.add(questions.get(i).getTitle());
-              }
-
-              adapter=new QuestionAdapter(context,titles);
-              listView.setAdapter(adapter);
-              // Tapping a row opens the detail page for questions at that same position.
-              listView.setOnItemClickListener(new QuestionItemClickListener(this));
-
-
-        }
+            return;
+        }
+        // A newer request replaces one still running, so only the latest result reaches the list.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+        }
+        loadTask = new LessonLoadTask();
+        loadTask.execute(dataDir);
+    }
+
+    /**
+     * Runs on the main thread with the parsed questions, or null when there is no data.
+     */
+    private void showLessons(ArrayList<QuestionDetail> result) {
+        loadTask = null;
+        // No text, unparsable text and an empty list all count as no data.
+        if (result == null || result.isEmpty()) {
+            showToast(getResources().getString(R.string.tishi));
+            return;
+        }
+        questions = result;
+        LogUtil.debugWithObject("lesson", questions.get(0).getId());
+        LogUtil.debugWithObject("lesson", questions.get(0).getTitle());
+
+        // 取出问题列表里面的问题
+        // Cleared first so a second load does not append the titles again.
+        titles.clear();
+        for(int i=0;i<questions.size();i++){
+            // Index i in titles matches index i in questions; the row click listener depends
+            // on this.
+            titles.add(questions.get(i).getTitle());
+        }
+
+        adapter=new QuestionAdapter(context,titles);
+        listView.setAdapter(adapter);
+        // Tapping a row opens the detail page for questions at that same position.
+        listView.setOnItemClickListener(new QuestionItemClickListener(this));
     }
 }
